On the pathogen comparison screen, the rows appear in whatever order the pathogen list arrives, even though each row shows a probability. Users have to scan the whole list to find the likeliest candidates. Rows should appear from highest probability to lowest.

mapCompareItemsList first indexes the upload's probabilities by peat id in a SparseArray. It then walks commonPathogens in the order they were delivered and adds a NonOpticalMatchItem for every pathogen that is not flagged as an optical match. A pathogen without a probability entry gets 0. The probability is shown on the row but has no effect on where the row goes. A likely pathogen can end up under many unlikely ones, and the user has to read every row to compare.

Sorting is best done in this method, because only here are the pathogen and its probability value together. The adapter only receives finished items, and the view model probably does not know the upload's probabilities per pathogen. I sort a copy of commonPathogens, so the caller's list is never changed. The comparator looks up the value in the same sparse array. That lookup (entry value or 0) now happens in two places, so I move it into a small static helper that both the comparator and the row construction use. The comparator and the rows therefore can never disagree about a value.

Collections.sort is stable, so pathogens with equal values, including all those without an entry, keep their delivery order. Optical matches are still skipped inside the loop. Their position after sorting does not matter. The header stays first, and the check that returns an empty list when only the header exists is unchanged. The dividers and padding decorations work on item types, not on positions of particular pathogens, so they still work after reordering. A test should pin down descending order, stable ties, and that the input list keeps its order.

Example: probabilities are 12 → optical and 40 → 30 (not optical), and the pathogens arrive as [7, 12, 40]. Today the items are header, 7 (0), 40 (30). With the sort they are header, 40 (30), 7 (0). If 7 and 40 both had 0, both orders would stay as delivered: header, 7, 40.

@@ -165,7 +165,15 @@
         }
         comparePathogenItems.add(new ForegroundHeaderItem(R.string.diagnosis_result_list_header_non_optical_match_B));
 
-        for (Pathogen pathogen : commonPathogens) {
+        // Rows are ordered by probability, highest first. The sort is stable, so pathogens with
+        // equal values keep the order in which they were delivered. A copy is sorted so the
+        // caller's list stays untouched.
+        List<Pathogen> sortedPathogens = new ArrayList<>(commonPathogens);
+        Collections.sort(sortedPathogens, (first, second) -> Integer.compare(
+                getProbabilityValue(probabilitiesSparseArray, second),
+                getProbabilityValue(probabilitiesSparseArray, first)));
+
+        for (Pathogen pathogen : sortedPathogens) {
             DiagnosisProbability probability = probabilitiesSparseArray.get(pathogen.getId());
             // Pathogens flagged as optical matches are skipped. A pathogen with no probability
             // entry still gets a row, with value 0. For example, with probabilities for ids 12
@@ -173,7 +181,7 @@
             // probability, and pathogen 7 gets 0.
             boolean isOpticalMatch = probability != null && probability.isOpticalMatch();
             if (!isOpticalMatch) {
-                int probabilityValue = probability != null ? probability.getProbability() : 0;
+                int probabilityValue = getProbabilityValue(probabilitiesSparseArray, pathogen);
                 comparePathogenItems.add(new NonOpticalMatchItem(pathogen, probabilityValue, cropKey));
             }
         }
@@ -184,6 +192,14 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the probability stored for the pathogen's id, or 0 if there is no entry.
+     */
+    private static int getProbabilityValue(SparseArray<DiagnosisProbability> probabilities, Pathogen pathogen) {
+        DiagnosisProbability probability = probabilities.get(pathogen.getId());
+        return probability != null ? probability.getProbability() : 0;
     }
 
     @Override
